When alerts queued for one rule carry different actions, they are all sent with the alert options of whichever alert comes first in the batch. The remaining alerts can therefore reach the wrong notifiers, or miss the ones configured for their own action, depending only on arrival order. Each alert should be delivered according to the options configured for its own action. Order within an action should be kept, and a failure to read the options for one action should not stop the others. A mixed batch may then produce several notifications instead of one; a batch with a single action should behave as it does today.

The present sendNotification takes the first element with alertsInfo.get(0), asks the rule manager for the options belonging to that alert's action, and applies those options to everything in the list. The comment above that line admits the assumption: the list is treated as sharing one action. Nothing in these lines checks it. The batch is collected per rule, not per rule and action, so an assumption about the action has no support in how the list is described. The lookup itself takes both a rule name and an action, which tells me options are meant to differ by action.

Take a batch of three alerts whose actions are Deny, Alert and Deny, in that order. Today getAlertOption is called once, with Deny, and all three alerts go out under the Deny options. The middle one is delivered as if it were a denial, and whatever is configured for Alert is never looked up. If the same alerts arrive as Alert, Deny, Deny, the single lookup uses Alert and both denials are sent under the wrong options. Arrival order decides the result, which no administrator could predict from the configuration.

I want to split the batch by action before any options are read. With the first example, the new code builds two groups: the first and third alerts under Deny, the second under Alert. It then makes two lookups, one per action, and each group goes out with its own options. With a batch where every alert is Deny there is one group holding the same alerts in the same order, one lookup, and the same delivery as now, except that notifiers receive a new list object with the same elements.

The simpler alternative is to loop over the alerts and send each one alone with its own options. That would be correct about options, but it would turn a batch of many equal alerts into as many separate notifications, and the existing design clearly hands a whole list to a notifier on purpose. Splitting the queue by action further upstream would also work, but it would change how alerts are stored and fetched, and this method is public, so a caller passing a mixed list directly would still be served wrongly. Grouping here covers both routes.

For the grouping I use a LinkedHashMap, so groups go out in the order in which their actions first appear, and alerts keep their order inside each group. The key is typed as Object because all I need from the action is equality, and the lookup still receives the value straight from getAlertAction, with its own type. This relies on equal actions comparing equal, which probably holds for a string or an enum but should be confirmed. A null action simply forms its own group, and the lookup sees the null just as it would today if that alert came first.

Error handling needs some care. The ValidationException catch currently ends the work for the whole batch, since there is only one lookup. Once the lookup lives in a per-action method, the catch sits there too, so a failed lookup logs the same 501 message and the next group still goes out. If two actions fail, the message appears twice, which is reasonable. A CloneNotSupportedException still leaves sendNotification, as its signature declares, so groups after the failing one are not sent; I leave that contract alone.

One edge changes quietly: an empty list currently fails on get(0), whereas with grouping it yields no groups and nothing is sent. The existing comment says processAlerts never passes one, so this matters only to direct callers, and doing nothing is the sensible answer. The debug entry 505 stays in sendNotification, so it is still written once per batch. The class comment also needs correcting, because it says the whole list goes to each matching notifier.

A test should pass the Deny, Alert, Deny batch with different options per action and check that each notifier receives exactly the right alerts in order. A second should make the lookup fail for the first action and check that the second is still delivered. A third should pin the single-action batch to one delivery per matching option and notifier.

@@ -2,9 +2,10 @@
  * Drains the pending alerts for one rule and sends them to notifiers as a Runnable task. run calls
  * processAlerts, which takes the rule's alert list out of the shared
  * EnterpriseGatewayAlertProcessor singleton and, when that list is non-empty, passes it to
- * sendNotification. That method reads the rule's alert options from EnterpriseGatewayRuleManager
- * and hands the whole list to each notifier whose class matches an option's type. setNotifier must
- * be called before run, because sendNotification iterates the notifier list.
+ * sendNotification. That method splits the list by alert action, reads the rule's alert options for
+ * each action from EnterpriseGatewayRuleManager and hands that action's alerts to each notifier
+ * whose class matches an option's type. setNotifier must be called before run, because sending
+ * iterates the notifier list.
  */
 package com.zallador.is.enterprisegateway.alert;
 
@@ -12,7 +13,11 @@
 import com.wm.util.JournalLogger;
 import com.wm.util.ValidationException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnterpriseGatewayRuleAlertsProcessor
 	implements Runnable
@@ -33,8 +38,16 @@
 	public void sendNotification(List<EnterpriseGatewayAlert> alertsInfo) throws CloneNotSupportedException
 	{
 		JournalLogger.logDebugPlus(505, 149, getRuleName());
-		// Only the first alert's action selects the options, so the list is treated as sharing one
-		// action. Callers must pass a non-empty list, which processAlerts ensures.
+		// Alert options are configured per action, so each action's alerts are sent separately.
+		for (List<EnterpriseGatewayAlert> actionAlerts : groupByAction(alertsInfo))
+		{
+			sendAlertsForAction(actionAlerts);
+		}
+	}
+
+	// Expects a non-empty list whose alerts all share one action, as groupByAction builds it.
+	private void sendAlertsForAction(List<EnterpriseGatewayAlert> alertsInfo) throws CloneNotSupportedException
+	{
 		EnterpriseGatewayAlert mAlert = alertsInfo.get(0);
 		EnterpriseGatewayRuleManager rulesManager = EnterpriseGatewayRuleManager.getInstance();
 		try
@@ -60,8 +73,27 @@
 		}
 		catch (ValidationException ve)
 		{
+			// Only this action's alerts are given up; the other actions are still sent.
 			JournalLogger.logCritical(501, 149, ruleName, ve.getMessage());
 		}
+	}
+
+	// Groups come in the order their actions first appear, and alerts keep their order in a group.
+	private static Collection<List<EnterpriseGatewayAlert>> groupByAction(List<EnterpriseGatewayAlert> alertsInfo)
+	{
+		Map<Object, List<EnterpriseGatewayAlert>> alertsByAction = new LinkedHashMap<Object, List<EnterpriseGatewayAlert>>();
+		for (EnterpriseGatewayAlert alert : alertsInfo)
+		{
+			Object alertAction = alert.getAlertAction();
+			List<EnterpriseGatewayAlert> actionAlerts = alertsByAction.get(alertAction);
+			if (actionAlerts == null)
+			{
+				actionAlerts = new ArrayList<EnterpriseGatewayAlert>();
+				alertsByAction.put(alertAction, actionAlerts);
+			}
+			actionAlerts.add(alert);
+		}
+		return alertsByAction.values();
 	}
 
 	public void setNotifier(List<EnterpriseGatewayAlertsNotifier> notifiers)
